Tapping a stacked chat push can crash the app. Single conversation pushes already accept the conversation as a string of escaped JSON. Stacked notifications, however, only read it as a JSON object. When the stacked payload carries the string form, the first item's conversation comes back null and the handler throws a NullPointerException. That exception is not a JSONException, so nothing catches it. Both paths should accept both shapes and still open the right chat. A stacked item whose conversation cannot be read should only stop the single-sender redirect, not the whole notification.

The handler has two conversation paths that disagree about the payload's shape. The top-level branch treats the `conversation` value as text. It takes `optString`, strips every backslash and parses the result with `new JSONObject`. The stacked branch assumes the value is already an object and reads it with `jsonObject.optJSONObject(PUSH_EXTRA_CONVERSATION)`. The top-level code and its comment say the server sends the conversation as a string of escaped JSON. If stacked items keep that same shape, `optJSONObject` returns null for the first item and the next line, `conversation.optInt("from_profile_id", -1)`, dereferences null.

That failure is worse than a malformed payload. The whole body of `notificationOpened` is wrapped in a try that only catches `JSONException`. A `NullPointerException` escapes the handler entirely, so a push opened from the tray throws inside the library's callback instead of opening the splash screen. The loop over stacked items has the same blind spot in a milder form. There `item.optJSONObject(...)` returns null for a string conversation, so every such item counts as "a different sender" and the sender id is dropped even when all messages come from one person.

Take the stacked payload [{"conversation":"{\"fk_event_id\":\"7\",\"from_profile_id\":42}"}]. Today `jsonObject.has(PUSH_EXTRA_CONVERSATION)` is true, `optJSONObject` gives null, and `conversation.optInt` throws a NullPointerException, so nothing opens. With the fix the string is unescaped and parsed, giving profileId 42. The loop reads item 0 the same way and finds 42 again. The intent then carries eventID "7", policy 28 and a `REDIRECT_DETAIL_ID` of "42".

I want one reading rule for the conversation, shared by both branches. That rule lives in a small private static method on `AppNotificationOpenedHandler` that takes the JSON holding the key. It takes `opt(PUSH_EXTRA_CONVERSATION)` and returns null when the value is absent or `JSONObject.NULL`. A `JSONObject` is returned as it is. Anything else goes through the existing conversion: `String.valueOf`, strip backslashes, parse. That last step throws `JSONException` when the text is not an object. Keeping the backslash stripping for the string form matters. The top-level path already has a test that sends the string form and expects policy 28, and I don't want to change what that payload parses to.

The code suggests another fix: in the stacked branch, fall back to `optString` plus parsing when `optJSONObject` returns null. I would then write the same fallback again inside the loop and leave the top-level branch with its own copy. Three places would each decide the payload's shape, which is how the two branches drifted apart in the first place. One helper keeps the rule, and the example in its comment, in one spot.

Routing the top-level branch through the helper also fixes a quieter problem there. If the top-level conversation arrives as an object, `optString` serializes it, and any escaped quote inside a text field, such as a message containing \"hi\", loses its backslash. The rebuilt text is then invalid JSON, the parse throws, and nothing opens. Using the object directly avoids that. For the string form the helper does exactly what the old lines did, so that result does not change.

Edge cases in the stacked branch need explicit choices. If the first item's conversation is `JSONObject.NULL`, the helper returns null. There is no event id or sender to route to, so I return without launching anything. That also keeps the existing rule that a conversation stack is never handled as an event message. If the first item's conversation is text that does not parse, the helper throws `JSONException`. The existing catch logs it and nothing opens, which matches how malformed top-level data behaves today.

Inside the loop, one unreadable item should not take down the whole notification. For each item I call the helper inside its own try. A `JSONException` is logged in the file's usual way with `printStackTrace`, and the item's conversation is left null. A null item or a missing conversation also stays null as before. Any null conversation already counts as a different sender, so the existing comparison resets profileId to -1 and breaks. The launch still happens with just the event id and policy 28. The comment describing that rule must now say "readable conversation", since unreadable ones fall into the same bucket.

A second example covers mixed shapes. Take a stack whose first item has the object {"fk_event_id":"7","from_profile_id":42} and whose second has the string form of the same sender. Today the first item parses and profileId starts at 42. The second item's `optJSONObject` gives null, so profileId becomes -1 and the detail id is dropped. With the helper both read as 42 and the chat opens directly on that sender. If the second item's string is garbage, the loop now logs it and drops to -1, and the intent still goes out.

The top-level branch also gains a null check, because `has` is true for a key holding `JSONObject.NULL`. Today that case gives the text "null", which fails to parse, so a `JSONException` is logged and nothing opens. Now the helper returns null and the branch simply returns, still opening nothing, just without the stack trace. Its example comment moves to the helper, since the helper now does the unescaping.

The comment on the push key constants should say that the conversation may come in either shape, both at the top level and inside stacked items. Someone reading the keys then knows both forms are expected. No callers change. The public constants, `REDIRECT_POLICY`, `REDIRECT_DETAIL_ID`, the policy numbers and the "eventID" extra all stay as they are.

For tests, I would add a stacked case with the string form and check policy 28 and detail id "42". I would add a stacked case mixing object and string forms from the same sender and expect the detail id. A stacked case with one unparsable item should still launch, without a detail id. A top-level object-form conversation whose message contains escaped quotes should open with its event id. The existing top-level string case, with no from_profile_id, must still report no `REDIRECT_DETAIL_ID`.

@@ -62,7 +62,9 @@
 
 
     /**
-     * Keys looked up in a push notification's additional data.
+     * Keys looked up in a push notification's additional data. The conversation may arrive either
+     * as a JSON object or as a string of escaped JSON, both at the top level and inside each
+     * stacked notification item.
      */
     public static final String PUSH_EXTRA_CONVERSATION = "conversation";
     public static final String PUSH_EXTRA_EVENT_MESSAGE = "event_message";
@@ -361,6 +363,26 @@
             this.context = context;
         }
 
+        /**
+         * Reads the conversation stored under PUSH_EXTRA_CONVERSATION in the given JSON, which may be
+         * a JSON object or a string of escaped JSON. In the string form every backslash is stripped
+         * before parsing, e.g. {\"fk_event_id\":\"5\"} becomes {"fk_event_id":"5"}. Returns null
+         * when the value is missing or JSON null, and throws JSONException when it cannot be parsed.
+         */
+        private static JSONObject readConversation(JSONObject holder) throws JSONException {
+            Object value = holder.opt(PUSH_EXTRA_CONVERSATION);
+
+            if (value == null || value == JSONObject.NULL) {
+                return null;
+            }
+
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+
+            return new JSONObject(String.valueOf(value).replaceAll("\\\\", ""));
+        }
+
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
             JSONObject pushData = result.notification.payload.additionalData;
@@ -379,22 +401,36 @@
 
                         if (jsonObject.has(PUSH_EXTRA_CONVERSATION)) {
 
-                            JSONObject conversation = jsonObject.optJSONObject(EventEdgeApplication.PUSH_EXTRA_CONVERSATION);
+                            // The conversation is read in either form, the same as in a single
+                            // push; reading it only as an object leaves it null for the string form.
+                            JSONObject conversation = readConversation(jsonObject);
+                            if (conversation == null) {
+                                // A null conversation names no event or sender, so nothing opens.
+                                return;
+                            }
                             // -1 marks "no single sender".
                             int profileId = conversation.optInt("from_profile_id", -1);
 
                             // Only redirect to a single conversation when all stacked messages come from the same sender
                             for (int i = 0; i < jsonArray.length(); i++) {
 
-                                // An item without a conversation counts as a different sender. A
-                                // missing from_profile_id reads as 0, which counts as a different
-                                // sender.
+                                // An item without a readable conversation counts as a different
+                                // sender. A missing from_profile_id reads as 0, which counts as a
+                                // different sender.
                                 JSONObject item = jsonArray.optJSONObject(i);
                                 // Example: senders 42, 42, 42 keep profileId 42, so the sender id
                                 // goes into the intent; senders 42, 17 reset it to -1, and only
                                 // the event id and policy are sent.
-                                JSONObject itemConversation = item == null ? null
-                                        : item.optJSONObject(EventEdgeApplication.PUSH_EXTRA_CONVERSATION);
+                                JSONObject itemConversation = null;
+                                if (item != null) {
+                                    try {
+                                        itemConversation = readConversation(item);
+                                    } catch (JSONException e) {
+                                        // Left null, so this item only ends the single-sender
+                                        // check and the notification still opens.
+                                        e.printStackTrace();
+                                    }
+                                }
                                 if (itemConversation == null
                                         || profileId != itemConversation.optInt("from_profile_id")) {
 
@@ -449,12 +485,13 @@
 
                     } else if (pushData.has(PUSH_EXTRA_CONVERSATION)) {
 
-                        String data = pushData.optString(PUSH_EXTRA_CONVERSATION);
-
-                        // The conversation arrives as a string of escaped JSON, and every
-                        // backslash is stripped before parsing, e.g. {\"fk_event_id\":\"5\"}
-                        // becomes {"fk_event_id":"5"}.
-                        JSONObject jsonObject = new JSONObject(data.replaceAll("\\\\", ""));
+                        // Read the same way as a stacked conversation: an object is used as it
+                        // is, and a string of escaped JSON is unescaped and parsed.
+                        JSONObject jsonObject = readConversation(pushData);
+                        if (jsonObject == null) {
+                            // A null conversation names no event or sender, so nothing opens.
+                            return;
+                        }
 
                         String profileId = jsonObject.optString("from_profile_id");
                         String eventId = jsonObject.optString("fk_event_id");
